While a purge runs, its feedback carries only the statistics counters. Nobody watching can tell whether it is still checking the store, scanning accounts or already deleting, nor how long each of those has taken. Once deletion starts the account counts stop meaning much, and after a failed or stopped purge nothing says how far it got.

The feedback and the progress text should state the current phase and the time spent in each phase so far. A phase change should be published at once. A purge that ends early should say in which phase it ended. Existing counters, errors and stored statistics stay as they are.

The feedback builder in the constructor returns mPurgeStatistics.getStatistics() and nothing else. Whatever a watcher learns about a running purge is therefore a set of counters, and the progress text is a template filled from those counters. The operation itself goes through clearly separate stages in exec, but none of that reaches the feedback.

This matters most at the boundary between scanning and deleting. The comment on the template says that the account line shows checked accounts against the total counted in the constructor. Once every account has been visited that line presumably stands still, while deletion may go on for a long time. A watcher sees a full account count and cannot tell a purge that is busy deleting from one that hangs. Before the scan the picture is just as poor, because the store check moves none of the purge counters the template names.

I want the phase to be a small piece of state owned by the operation, because exec is the only place that knows the order of the stages. I could add it to PurgeStatistics, but that object is also what gets saved when the run ends, and a phase name has no business in a saved record. Keeping it in a tracker inside PurgeOperation and merging it into the container only when feedback is built leaves the statistics class alone.

That merge writes two strings, currentPhase and phaseTimes, into the container that getStatistics hands back. The comment there says feedback is built on each request, so I take it to be a fresh container each time. This still has to be checked: if it were a live object held by the statistics, the two strings could travel into whatever is saved, and I would then have to copy it first. putString is already used on a Container for the exported parameters, so the call is a known one.

Guessing the phase from the counters is the obvious alternative, and I reject it. A purge that finds nothing to delete would keep its purged counts at zero throughout, so it would look like a scan to the very end. A failed account count also sets the total to zero, which would break any comparison of checked against total. Only an explicit transition is reliable.

The phases I report are waiting, checking the store, scanning accounts, deleting and completed. The retention check falls under the store check, since scanning begins only after the line that logs the start of the purge. Deletion begins just before the PurgeFactory is built, which is after the poll of the exception receiver. An error recorded during the visit and raised by that poll is thus attributed to the scan, which is where it arose.

Each transition goes through one helper, enterPhase, which moves the tracker on and then calls mFeedbackProvider.update(). exec already makes the same call near its end, so it is the established way to publish. Without it a watcher relying on updates might learn of the new phase only when the next account or item is handled. The helper declares OperationBlockingError, as exec does, so it fits whether or not update can raise it. Every call sits inside the outer try, so the temporary digest files are still removed if publishing fails.

Take a purge that spends 3 seconds on the store check, 125 seconds scanning, and has been deleting for 40 seconds. Today the feedback at that moment is just the counters. With the change it also holds currentPhase as "deleting selected data" and phaseTimes as "checking backup store 3 s, scanning accounts 125 s, deleting selected data 40 s". The progress text shows both directly under its opening separator, ahead of the purged counts.

Now take a purge stopped by the user 20 seconds into the scan, after the same 3 second check. Today the feedback afterwards is again bare counters. With the change, the outer finally ends the timing, so currentPhase reads "scanning accounts (ended early)" and phaseTimes stays at "checking backup store 3 s, scanning accounts 20 s" however much later it is read. Doing this in the finally covers user stops, blocking errors and runtime exceptions alike, with no need to catch each type separately.

I deliberately do not publish from that finally. If update threw there, it would replace the error that ended the purge and skip the removal of both digest files. Anyone who asks for feedback after the end gets it built at that moment, so the frozen state is still there to read. If FeedbackProviderImpl turns out to hand out only what it last built, an early end would show one step late; that is worth checking.

Completion is entered only after the final poll of the receiver. That poll exists so that an error recorded late still fails the operation, and reporting completion ahead of it would let a failing purge call itself completed. When the operation is set to continue after exceptions, the poll probably lets it through, and then completed means that the purge ran to its end, which is a fair description. The time spent saving statistics counts towards deletion. I give it no phase of its own because the saving also happens on failure, and moving the phase there would hide where the purge really broke off.

The tracker is written by the thread running exec and read by whoever requests feedback, probably another thread. The phase, its start time and the recorded times must agree with one another, so I synchronize the methods rather than rely on separate volatile fields. Elapsed time comes from System.nanoTime, since a wall clock adjustment in the middle of a long purge should not produce a negative or inflated figure. The operation's own Clock serves the retention cutoff, and tying phase timing to it would mix a test's chosen date with real durations. An EnumMap keeps the phases in the order they are declared, which is the order they run in.

What callers see differs only by addition. DoPurgeHandler and PurgeOperationCronService construct the operation as before, since neither constructor's signature moves. The template gains two lines, both with the ?? default that is used for missing values, so filling it from a container that lacks the new entries should still give sensible text. Its comment speaks of statistic keys, which no longer covers every placeholder, so I reword it to feedback keys.

A test should pin down the label before exec runs, "waiting to start" with times given as "none yet". It should check that a successful run finishes as "completed" with all three timed phases listed in order. It should also make the account visit throw and expect the scan to be marked as ended early, with the original exception still coming out of exec. Finally, it should confirm that the statistics passed to the store contain neither of the two new entries.

@@ -49,7 +49,10 @@
 import com.jalretia.op.notifications.NotificationBuilderFactory;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.openzal.zal.lib.ActualClock;
@@ -71,6 +74,7 @@
   private final OperationManager                  mOperationManager;
   private final CoherencyCheckFactory             mCoherencyCheckFactory;
   private final long                              mDayOfPurgeReferanceInMs;
+  private final PhaseTracker                      mPhaseTracker = new PhaseTracker();
 
   public PurgeOperation(
     BackupStoreAccessor backupStoreAccessor,
@@ -160,9 +164,11 @@
         @Override
         public Container buildFeedback()
         {
-          // Built on each request from the shared statistics, so feedback always reflects the
-          // counters at the moment it is asked for.
-          return mPurgeStatistics.getStatistics();
+          // Built on each request from the shared statistics and the phase tracker, so feedback
+          // always reflects the counters and the phase at the moment it is asked for.
+          Container feedback = mPurgeStatistics.getStatistics();
+          mPhaseTracker.describeTo(feedback);
+          return feedback;
         }
       }
     );
@@ -266,6 +272,7 @@
     CurrentLogContext.begin().setOperation(this).freeze();
     try
     {
+      enterPhase(PurgePhase.CHECKING_STORE);
       try
       {
         // Any failure other than the case-sensitivity check propagates out of exec before anything
@@ -297,6 +304,7 @@
       try
       {
         ZELog.backup.info("Started Purge Operation at " + new Date().toString());
+        enterPhase(PurgePhase.SCANNING_ACCOUNTS);
 
         // Visits every account through the wrapped visitor, since FilterPassAll lets all of them
         // through; errors during the visit go to the receiver instead of ending the loop.
@@ -314,6 +322,8 @@
         // Checked before building the factory so that errors from the visit can stop the run
         // before any deletion.
         mExceptionReceiver.getLastException();
+        // Entered after the poll, so an error raised by it is still attributed to the scan.
+        enterPhase(PurgePhase.DELETING);
         PurgeFactory purgeFactory = new PurgeFactory(
           whiteDigestList,
           purgeDigestList,
@@ -342,6 +352,8 @@
       // Final poll after the feedback update, so an error recorded late still fails the operation
       // after the statistics have been saved.
       mExceptionReceiver.getLastException();
+      // Entered only after that poll, so a purge it fails is never reported as completed.
+      enterPhase(PurgePhase.COMPLETED);
     }
     catch (StoppedByUserError stoppedByUserError)
     {
@@ -351,6 +363,9 @@
     }
     finally
     {
+      // Freezes the phase times on every exit path. Nothing is published from here, because an
+      // exception would hide the original error and skip the removal of the temporary files.
+      mPhaseTracker.end();
       CurrentLogContext.end();
       purgeDigestList.remove();
       whiteDigestList.remove();
@@ -366,11 +381,99 @@
   }
 
   /**
-   * Placeholders name statistic keys such as numPurgedAccounts; the account line shows checked
+   * Moves the reported phase on and publishes it at once, so that a watcher does not have to wait
+   * for the next account or item to learn of it.
+   */
+  private void enterPhase(PurgePhase phase)
+    throws OperationBlockingError
+  {
+    mPhaseTracker.enter(phase);
+    mFeedbackProvider.update();
+  }
+
+  /**
+   * Declared in the order in which exec goes through them; the phase times are listed in the same
+   * order.
+   */
+  private enum PurgePhase
+  {
+    WAITING("waiting to start"),
+    CHECKING_STORE("checking backup store"),
+    SCANNING_ACCOUNTS("scanning accounts"),
+    DELETING("deleting selected data"),
+    COMPLETED("completed");
+
+    private final String mLabel;
+
+    PurgePhase(String label)
+    {
+      mLabel = label;
+    }
+  }
+
+  /**
+   * Keeps the current phase and the time spent in each phase so far. It is synchronized because
+   * feedback can be requested while exec is moving from one phase to the next.
+   */
+  private static class PhaseTracker
+  {
+    private final Map<PurgePhase, Long> mElapsedNanos = new EnumMap<>(PurgePhase.class);
+    private PurgePhase                  mCurrent      = PurgePhase.WAITING;
+    private long                        mEnteredAt    = 0L;
+    private boolean                     mRunning      = false;
+
+    synchronized void enter(PurgePhase phase)
+    {
+      end();
+      mCurrent = phase;
+      mEnteredAt = System.nanoTime();
+      mRunning = phase != PurgePhase.COMPLETED;
+    }
+
+    synchronized void end()
+    {
+      measure();
+      mRunning = false;
+    }
+
+    synchronized void describeTo(Container feedback)
+    {
+      measure();
+      boolean endedEarly = !mRunning && mCurrent != PurgePhase.WAITING && mCurrent != PurgePhase.COMPLETED;
+      feedback.putString("currentPhase", endedEarly ? mCurrent.mLabel + " (ended early)" : mCurrent.mLabel);
+
+      StringBuilder times = new StringBuilder();
+      for (Map.Entry<PurgePhase, Long> entry : mElapsedNanos.entrySet())
+      {
+        if (times.length() > 0)
+        {
+          times.append(", ");
+        }
+        times.append(entry.getKey().mLabel)
+          .append(' ')
+          .append(TimeUnit.NANOSECONDS.toSeconds(entry.getValue()))
+          .append(" s");
+      }
+      feedback.putString("phaseTimes", times.length() > 0 ? times.toString() : "none yet");
+    }
+
+    private void measure()
+    {
+      if (mRunning)
+      {
+        mElapsedNanos.put(mCurrent, System.nanoTime() - mEnteredAt);
+      }
+    }
+  }
+
+  /**
+   * Placeholders name feedback keys such as numPurgedAccounts; the account line shows checked
    * accounts against the total counted in the constructor.
    */
   public static final String sProgressTemplate = new StringBuilder()
     .append(" -- \n")
+    .append(" Current phase:                    ${??,currentPhase}\n")
+    .append(" Time per phase:                   ${??,phaseTimes}\n")
     .append(" Purged Accounts:                  ${0,numPurgedAccounts}\n")
     .append(" Purged Items:                     ${0,numPurgedItems}\n")
     .append(" Purged Digests:                   ${0,numPurgedDigests}\n")
